The 10000 range of event codes is described in two unrelated places. The general UI codes spell out 10001 to 10021 by hand, while the base for that range sits much further down under a "misc" heading with no codes beneath it. That makes the range look unused, so the natural next misc code, base plus one, would silently equal EVT_REFRESH_UI. The range should have one obvious home, with its codes visibly tied to its base and the class comment accurate for it. Every existing name and value must stay exactly the same.

The class promises two things at the top: codes are a base plus a small offset, and no two fields share a value. The general UI group honours the first only by arithmetic. EVT_REFRESH_UI is the bare literal 10001, EVT_INVITE_FRIENDS is the bare literal 10021, and nothing in that group mentions a base. The base that matches, EVT_BASE_MISC_CONSTANT at 10000, is declared far away, between the invite codes and the contact info base, under a comment calling it the base for misc constants, and no code follows it there.

No two values collide today, so this is a trap in the numbering and not a wrong result at run time. The trap is easy to fall into, though. Someone adding a misc event finds a base with an empty block under it and follows the convention of the neighbouring groups, which start at offset 1. EVT_BASE_MISC_CONSTANT + 1 is 10001, and that is already EVT_REFRESH_UI, which ConversationModel sends through notifyEventToUi. The compiler accepts two fields with the same value. It complains only if both end up as labels in one switch; anywhere else the new event would simply be taken for a refresh.

The cause is that one range has two owners that do not refer to each other, so the remedy is to leave it with one. I want the base declared at the head of the general UI group and each of the twenty-one codes written as that base plus its offset. Offset 1 is then visibly spent on EVT_REFRESH_UI and offset 21 on EVT_INVITE_FRIENDS, and the next free number is plain to whoever extends the list. A short comment on the base gives the occupied range and says that a new code takes the next free offset.

The obvious alternative is to give the misc base a range of its own, above the contact info block at 11000. I reject that because the base is public: other code may compare against 10000, and a new value would change what such a comparison means. Renaming it to match the general heading has the same drawback for anyone using the name. Adding only a warning beside the distant base would leave the two halves apart and depend on people reading it. Keeping the name and value and moving the declaration removes the cause at no cost to callers.

The move is also required by the language. A static field initialiser may not use the simple name of a field declared later in the class, even when that field is a constant, so codes written in terms of EVT_BASE_MISC_CONSTANT would not compile while it stays below them. It has to come first, and the old declaration has to go, since a class cannot declare the same field twice.

For callers nothing moves. EVT_REFRESH_UI is 10001 as a literal and 10000 + 1 afterwards; EVT_GOOGLE_RESULT is 10017 and becomes 10000 + 17; EVT_INVITE_FRIENDS is 10021 and becomes 10000 + 21. A sum of constant ints is still a compile-time constant expression, so these names remain legal as case labels, and classes compiled earlier with the numbers copied in still agree with the new ones.

Two comments need to follow. The class comment says the thousands digit shows the feature, which reads badly for 10001, where the digit in that position is 0 and it takes both leading digits to identify the block. I would speak of the thousands and add 10001 as a second example. The comment above the user lookup base says bases from there on are public; with a public base now declared before it, the wording should acknowledge that those are public too.

A test should pin the numbers, because a slip in an offset is the one real risk here. Checking that the base is 10000 and that each general code keeps its present value covers that. A reflective check that no two int fields of the class are equal would guard the promise in the class comment, and it would catch exactly the mistake the split range invites.

@@ -2,8 +2,9 @@
  * Defines the integer event codes passed around the SDK for sign-in, messaging, attachments, group
  * chat, invites, status, preferences, email export, user lookup, contact info and general UI
  * actions. Codes are grouped by feature in blocks of a thousand, each code being a base plus a
- * small offset, so a value's thousands digit shows its feature: for example 3007 falls in the
- * attachment block starting at 3000. Every field is a static final int and no two fields share a
+ * small offset, so a value's thousands show its feature: for example 3007 falls in the attachment
+ * block starting at 3000, and 10001 in the general UI block starting at 10000. Every field is a
+ * static final int and no two fields share a
  * value, so codes can be used as switch cases together. The class holds no state and no methods.
  */
 package com.lanvanix.sdk.internal;
@@ -133,31 +134,35 @@
 
 
     //GENERAL for UI INTERACTION
-    public static final int EVT_REFRESH_UI = 10001;
-    public static final int EVT_ON_RESUME = 10002;
-    public static final int EVT_CONTACT_UPDATED = 10003;
-    public static final int EVT_NETWORK_ERROR = 10004;
-    public static final int EVT_CONNECTION_TERMINATED = 10005;
-    public static final int EVT_CANCEL = 10006;
-    public static final int EVT_FACEBOOK_RESULT = 10007;
-    public static final int EVT_SYNC_STATUS_PROG = 10008;
-    public static final int EVT_SYNC_STATUS_DONE = 10009;
-    public static final int EVT_SETUP_FLOW_START = 10010;
-    public static final int EVT_SETUP_FLOW_COMPLETED = 10011;
-    public static final int EVT_MOBILE_PIN_SUBMIT = 10012;
-    public static final int EVT_REQUEST_SERVER_SMS_CODE = 10013;
-    public static final int EVT_REQUEST_SERVER_SMS_CODE_SUCCESS = 10014;
-    public static final int EVT_REQUEST_SERVER_SMS_CODE_FAILURE = 10015;
-    public static final int EVT_REQUEST_MANUAL_OVERRIDE_TO_INBOX = 10016;
-    public static final int EVT_GOOGLE_RESULT = 10017;
-    public static final int EVT_SHOW_ALERT = 10018;
-    public static final int EVT_GOOGLE_RESULT_POSTING = 10019;
-    public static final int EVT_TWITTER_POSTING = 10020;
-    public static final int EVT_INVITE_FRIENDS = 10021;
-
-    /**
-     * Bases from here on are public, so callers can compare against them; user detail lookups take
-     * 9001 to 9004.
+    /**
+     * Base of the general UI events, 10001 to 10021; a new code takes the next free offset.
+     */
+    public static final int EVT_BASE_MISC_CONSTANT = 10000;
+    public static final int EVT_REFRESH_UI = EVT_BASE_MISC_CONSTANT + 1;
+    public static final int EVT_ON_RESUME = EVT_BASE_MISC_CONSTANT + 2;
+    public static final int EVT_CONTACT_UPDATED = EVT_BASE_MISC_CONSTANT + 3;
+    public static final int EVT_NETWORK_ERROR = EVT_BASE_MISC_CONSTANT + 4;
+    public static final int EVT_CONNECTION_TERMINATED = EVT_BASE_MISC_CONSTANT + 5;
+    public static final int EVT_CANCEL = EVT_BASE_MISC_CONSTANT + 6;
+    public static final int EVT_FACEBOOK_RESULT = EVT_BASE_MISC_CONSTANT + 7;
+    public static final int EVT_SYNC_STATUS_PROG = EVT_BASE_MISC_CONSTANT + 8;
+    public static final int EVT_SYNC_STATUS_DONE = EVT_BASE_MISC_CONSTANT + 9;
+    public static final int EVT_SETUP_FLOW_START = EVT_BASE_MISC_CONSTANT + 10;
+    public static final int EVT_SETUP_FLOW_COMPLETED = EVT_BASE_MISC_CONSTANT + 11;
+    public static final int EVT_MOBILE_PIN_SUBMIT = EVT_BASE_MISC_CONSTANT + 12;
+    public static final int EVT_REQUEST_SERVER_SMS_CODE = EVT_BASE_MISC_CONSTANT + 13;
+    public static final int EVT_REQUEST_SERVER_SMS_CODE_SUCCESS = EVT_BASE_MISC_CONSTANT + 14;
+    public static final int EVT_REQUEST_SERVER_SMS_CODE_FAILURE = EVT_BASE_MISC_CONSTANT + 15;
+    public static final int EVT_REQUEST_MANUAL_OVERRIDE_TO_INBOX = EVT_BASE_MISC_CONSTANT + 16;
+    public static final int EVT_GOOGLE_RESULT = EVT_BASE_MISC_CONSTANT + 17;
+    public static final int EVT_SHOW_ALERT = EVT_BASE_MISC_CONSTANT + 18;
+    public static final int EVT_GOOGLE_RESULT_POSTING = EVT_BASE_MISC_CONSTANT + 19;
+    public static final int EVT_TWITTER_POSTING = EVT_BASE_MISC_CONSTANT + 20;
+    public static final int EVT_INVITE_FRIENDS = EVT_BASE_MISC_CONSTANT + 21;
+
+    /**
+     * Bases from here on are public too, so callers can compare against them; user detail lookups
+     * take 9001 to 9004.
      */
     public static final int EVT_BASE_GET_USER_CONSTANT = 9000;
     public static final int EVT_GET_USER_DETAILS = EVT_BASE_GET_USER_CONSTANT + 1;
@@ -218,9 +223,6 @@
     public static final int EVT_INVITE_PTCONTACT_SUCCESS = EVT_BASE_INVITE_CONSTANT + 4;
     public static final int EVT_INVITE_PTCONTACT_FAILED = EVT_BASE_INVITE_CONSTANT + 5;
 
-    //EVT for misc constants
-    public static final int EVT_BASE_MISC_CONSTANT = 10000;
-
     //EVT for contact info screen constants
     public static final int EVT_BASE_CONTACT_INFO_CONSTANT = 11000;
     /**
